The memory facts collected for performance reports cover RAM only. On devices that swap to compressed memory, a report can show little free RAM without saying whether swap still has room or is exhausted, and those are very different situations when someone studies a freeze. Please make total swap, free swap and the free share of swap available, with the share also as percentage text like the existing ratios. Unreadable figures should follow the existing error conventions, and a device without swap should be distinguishable from a failed read. Existing RAM figures must stay the same.

The total RAM getter opens /proc/meminfo, reads exactly one line, strips everything except digits, dots and commas, and multiplies the result by 1024. That works because the first line is MemTotal. The same file also carries SwapTotal and SwapFree in the same kB layout further down, but nothing in this method can get to them: it has no notion of which line it wants, only that it wants the first. So the data for swap is already in a file the class opens, and the missing piece is selecting a line by name.

This matters because free RAM alone is ambiguous. An Android device with compressed swap can run with low free RAM and still have room to move pages out, or it can have used up both. The ANR processor already records free memory and its ratio from this class, and a swap figure would let such a record tell the two cases apart. I leave that caller alone; whether its entity should gain a field is a separate decision.

The most direct approach would be a second method that copies the reader setup and loops to the swap lines. I don't like it, because opening, parsing and exception handling would then exist twice for one file format. Instead I turn the present body into a private reader that takes a field name, and make the total RAM getter a one-line call to it with MemTotal. The two swap getters are the same call with SwapTotal and SwapFree, so all three share one unit conversion.

The class also has a general helper for reading text files, and its name makes it tempting here. The header describes it as one of the ways proc files are read, but as far as I know it joins lines without a separator, which would make picking out a field awkward. Reading line by line and stopping at the first match is simpler and keeps the parsing expression exactly as it is.

Matching needs some care. I compare the start of the line with the field name followed by a colon, so a longer name sharing the same prefix cannot be taken by mistake. Once a line matches, I parse it and leave the loop. If no line matches, the result keeps its initial -1, which is the sentinel the numeric getters already use. A matching line that does not parse still throws inside the try block, as a bad first line does today.

Take a file whose first line is "MemTotal:  3857224 kB", with "SwapTotal:  2097148 kB" and "SwapFree:  524287 kB" later. Today the method returns 3949797376 for total RAM and never looks past that line. With the named lookup, total RAM is still 3949797376, total swap is 2147479552 bytes and free swap is 536869888 bytes. The free share is exactly 0.25, and its text form is "25.00%".

A second input is a device with no swap, where the line reads "SwapTotal:  0 kB". Total swap is then 0, whereas a missing file or absent line gives -1, so a caller can tell the two apart from the total. The ratio has no meaning without a total, so I return -1 before dividing and the text becomes "error". That agrees with how the header describes failures in the formatted variants, and the comment on the ratio points to the total for anyone who needs the distinction.

The ratio is the free fraction, not the used one, so that its percentage can be read next to the free memory ratio in a report. I also return -1 when the free figure is negative, so a failed read cannot turn into a tiny negative fraction in the raw getter. The total and the free value come from two separate reads of the file. The free value can move between them, but the total seldom does, so I accept that in exchange for simple getters.

Neither the ratio nor its text needs a Context, since everything comes from the proc file. I leave out a human-readable byte size: the request asks for percentage text, and the raw byte getters are there for anyone who wants to format them. Some comments have to follow the code too. The one on the shared formatter counts three ratio text methods and there will be four, the total RAM comment speaks of the first line, and the header should say that swap is collected.

One difference in total RAM is worth stating: if MemTotal were not the first line, the present code would parse whatever came first, while the new lookup still finds the right field. For the normal layout the result is identical. A test should pin down the three byte values above, the "25.00%" text, the zero-swap case with total 0 and text "error", and -1 for a file that lacks the requested field. Since the path is a literal, such a test probably has to run against the device's own file or a stubbed reader.

@@ -1,7 +1,8 @@
 /*
  * Collects device hardware, memory and storage facts for performance reporting. It reads Linux
  * proc and sysfs text files through readOutputFromFile or direct readers, asks the camera for its
- * supported sizes, asks ActivityManager for free RAM, and asks StatFs for the free and total bytes
+ * supported sizes, asks ActivityManager for free RAM, takes total RAM and the swap figures from
+ * /proc/meminfo, and asks StatFs for the free and total bytes
  * of the data partition and external storage. Failures become sentinel values rather than
  * exceptions: -1 for numeric getters, an empty string for text read from files, and "error" from
  * the formatted *Str variants, which are built on the raw getters. The only state kept between
@@ -37,7 +38,7 @@
     private static final String ERROR_STR = "error";
     private static final int ERROR = -1;
     /**
-     * Shared by the three *RatioStr methods, which multiply a fraction by 100 before formatting,
+     * Shared by the four *RatioStr methods, which multiply a fraction by 100 before formatting,
      * so 0.25 becomes "25.00".
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
@@ -449,10 +450,33 @@
     }
 
     /**
-     * Returns total RAM in bytes, or -1 if the file is missing, empty or its first line does not
-     * parse.
+     * Returns total RAM in bytes, or -1 if the file is missing or its MemTotal line is absent or
+     * does not parse.
      */
     public static long getTotalMemory() {
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * Returns total swap in bytes. A device without swap gives 0, while -1 means the figure could
+     * not be read.
+     */
+    public static long getTotalSwap() {
+        return readMemInfo("SwapTotal");
+    }
+
+    /**
+     * Returns unused swap in bytes, or -1 if the figure could not be read.
+     */
+    public static long getFreeSwap() {
+        return readMemInfo("SwapFree");
+    }
+
+    /**
+     * Returns the named /proc/meminfo field converted from kB to bytes, or -1 if the file is
+     * missing, has no such field or the value does not parse.
+     */
+    private static long readMemInfo(String field) {
         long ret = -1L;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
@@ -460,12 +484,18 @@
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader);
-            // first line is MemTotal, given in kB
-            String line = bufferedReader.readLine();
-            // Removes every character other than digits, dots and commas. "MemTotal:  3857224 kB"
-            // becomes 3857224, and multiplying by 1024 gives 3949797376 bytes.
-            long mem = Long.parseLong(line.replaceAll("[^0-9.,]+", ""));
-            ret = mem * 1024L;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // the colon keeps a longer field name with the same prefix from matching
+                if (line.startsWith(field + ":")) {
+                    // Removes every character other than digits, dots and commas.
+                    // "MemTotal:  3857224 kB" becomes 3857224, and multiplying by 1024 gives
+                    // 3949797376 bytes.
+                    long mem = Long.parseLong(line.replaceAll("[^0-9.,]+", ""));
+                    ret = mem * 1024L;
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -496,6 +526,25 @@
     }
 
     /**
+     * Returns free swap as a fraction of total swap. It returns -1 when either figure could not be
+     * read and also when the device has no swap; getTotalSwap tells those cases apart.
+     */
+    public static double getSwapRatio() {
+        long total = getTotalSwap();
+        long free = getFreeSwap();
+        if (total <= 0L || free < 0L) {
+            return -1.0D;
+        } else {
+            return 1.0D * free / total;
+        }
+    }
+
+    public static String getSwapRatioStr() {
+        double ratio = getSwapRatio();
+        return ratio < 0.0D ? "error" : df.format(ratio * 100.0D) + "%";
+    }
+
+    /**
      * "mounted" is the value of Environment.MEDIA_MOUNTED. Any exception is treated as not
      * mounted.
      */
